A sender cannot build every kind of repeater step directly. Start, end and TS steps always come out as the combined type, so an audio or metadata step is built as something else and relabelled afterwards. Codec info and message steps have no constructor at all. If the relabelling is forgotten or wrong, the step goes out under the wrong type.

Senders should be able to construct any step type complete in one call. Asking for a type that does not suit the values supplied should fail with an IllegalArgumentException. Existing constructor calls and later type changes must keep working as they do now.

The comment at the top of the class says the sending side builds a step with the typed constructors. That holds only for part of the set. There is a constructor for a start step, one for an end step, one that takes a CupertinoTSHolder and one for a reset, and each assigns a fixed type: REPEATER_START, REPEATER_END, REPEATER_TS or REPEATER_RESET. Nothing a caller passes in can influence that choice.

The audio variants are where this pinches most. An audio start, end or TS step carries the same values as its combined counterpart and differs only in type, yet the only route to one is to build the combined step and then call setRepeaterType. I know the packetizer creates a step from its current audio chunk's index and a chunk time through the three-argument end constructor, so it probably relabels the result right afterwards.

Metadata is in the same position. The class comment treats TS and metadata steps alike, with the payload reached through a CupertinoTSHolder, so the TS constructor already gathers what a metadata step needs. It still stamps REPEATER_TS on the result, and the caller has to know to correct it.

Codec info and message steps are worse off, because no constructor accepts a MediaCodecInfoVideo, a MediaCodecInfoAudio or a message text. The nearest starting point is the reset constructor, which sets a sequence number and REPEATER_RESET. A half-finished codec info step is therefore a perfectly valid looking reset until someone changes its type, and that is an unpleasant default to fall back to.

The receiving side makes the type matter. It switches on the type, handles the combined and audio variants as separate cases, and reads the message or codec info only under the matching case. A step left with the wrong type is therefore likely to be applied to the wrong stream of chunks rather than noticed as a mistake.

I want the type settled at construction. For start, end and TS I add a form of each constructor with the type as its last argument, and let the present form call it with the type it assigns today. The field assignments then live in one place per kind of step, and every present call keeps its signature and its result.

A boolean saying whether the step is audio would be the obvious smaller alternative. It works for start and end, but the TS constructor has three possible outcomes, REPEATER_TS, REPEATER_AUDIO_TS and REPEATER_METADATA, and a boolean cannot express the third. Passing the public type constant covers all of them in the same manner, and it reads better at the call than a bare true at the end of a nine-argument list.

Taking an int does open the door to nonsense such as an end step labelled as a start. Each constructor fills only the fields of its own kind, so I check the type against the short list that fits and throw IllegalArgumentException otherwise. The check is one private helper, and its message includes the rejected value. Silently falling back to the combined type would recreate exactly the confusion I am trying to remove.

Take an audio end step with sequence 7, chunk id 3 and duration 10000. With the present code, the constructor gives timecode 10000 and type REPEATER_END, and only a following setRepeaterType call turns it into REPEATER_AUDIO_END. With the new form, passing REPEATER_AUDIO_END as the fourth argument yields the same sequence, chunk id and timecode with the audio type already in place. The three-argument call still yields REPEATER_END.

Now take a TS step that is mistakenly labelled REPEATER_AUDIO_START. Today setRepeaterType simply stores the value, and the result claims to be a start step while its start fields were never given. Passing the same type to the new TS form throws instead, at the place where the mistake is made. The allowed values there are the two TS types and metadata, nothing else.

For codec info and messages I prefer separate constructors without a type argument, since the argument's class already decides the type. Each sets the sequence number, the one value and the type, leaving the other fields at their defaults, just as the reset constructor does. Overload resolution is clear for any typed argument; only a bare null as the second argument would be ambiguous, and that concerns no present call, because no existing constructor takes two arguments.

I leave setRepeaterType unchecked. Tightening it could break senders that depend on it, including ones that start from a reset and relabel it, and it cannot tell which values a caller intends to supply next. Its behaviour stays a plain assignment, but I give it a comment saying that it changes the type alone and that passing the type at construction is the better route. The class comment needs to describe the wider set of constructors too.

Nothing about the wire format is involved. The types are the existing constants, and the new forms fill the same fields a relabelled step would have. Whatever writes a step out should see no difference between an audio end built in two moves and one built in a single call. I keep the timecode of a metadata step coming from the CupertinoTSHolder, as for TS, so a sender has no second timecode to keep in agreement.

A test should pin the compatibility first: the present start, end, TS and reset calls still give their present types and values. Then it should build each audio variant, a metadata step, both codec info steps and a message, checking the type together with the value supplied. Finally it should confirm that a start type is refused by the end form, that REPEATER_METADATA is refused by the start form, and that setRepeaterType still accepts what it is given.

@@ -1,6 +1,8 @@
 /*
  * Carries one step of a chunk passed between servers. The sending side builds it with the typed
- * constructors, and the receiving side parses it from bytes with deserialize. Fields that a step
+ * constructors: start, end, TS, reset, codec info and message steps each have their own, and the
+ * audio variants and metadata are chosen by passing the type to the start, end or TS constructor.
+ * The receiving side parses it from bytes with deserialize. Fields that a step
  * does not use keep their defaults, so readers must check getRepeaterType before trusting the
  * others. For TS and metadata steps the payload stays in the received block and is reached through
  * a CupertinoTSHolder.
@@ -58,6 +60,15 @@
 
 	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes)
 	{
+		this(sequenceNumber, chunkId, streamMode, videoCodec, audioCodec, encUrl, timecode, encRepeaterBytes, REPEATER_START);
+	}
+
+	/**
+	 * Start step of the given type, which must be REPEATER_START or REPEATER_AUDIO_START; any
+	 * other type throws an IllegalArgumentException.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, int streamMode, int videoCodec, int audioCodec, String encUrl, long timecode, byte[] encRepeaterBytes, int repeaterType)
+	{
 		this.sequence = sequenceNumber;
 		this.chunkId = chunkId;
 		this.streamMode = streamMode;
@@ -66,27 +77,46 @@
 		this.encUrl = encUrl;
 		this.timecode = timecode;
 		this.encRepeaterBytes = encRepeaterBytes;
-		this.repeaterType = REPEATER_START;
+		this.repeaterType = checkType(repeaterType, REPEATER_START, REPEATER_AUDIO_START);
 	}
 	
 	/**
 	 * For an end step the timecode field holds the chunk duration.
 	 */
 	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, long duration)
+	{
+		this(sequenceNumber, chunkId, duration, REPEATER_END);
+	}
+
+	/**
+	 * End step of the given type, which must be REPEATER_END or REPEATER_AUDIO_END; any other type
+	 * throws an IllegalArgumentException. The timecode field holds the chunk duration here too.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, long duration, int repeaterType)
 	{
 		this.sequence = sequenceNumber;
 		this.chunkId = chunkId;
 		this.timecode = duration;
-		this.repeaterType = REPEATER_END;
+		this.repeaterType = checkType(repeaterType, REPEATER_END, REPEATER_AUDIO_END);
 	}
 
 	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, CupertinoTSHolder holder)
+	{
+		this(sequenceNumber, chunkId, holder, REPEATER_TS);
+	}
+
+	/**
+	 * Payload step of the given type, which must be REPEATER_TS, REPEATER_AUDIO_TS or
+	 * REPEATER_METADATA; any other type throws an IllegalArgumentException. The timecode is taken
+	 * from the holder for all three.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, int chunkId, CupertinoTSHolder holder, int repeaterType)
 	{
 		this.sequence = sequenceNumber;
 		this.chunkId = chunkId;
 		this.holder = holder;
 		this.timecode = holder.getTimecode();
-		this.repeaterType = REPEATER_TS;
+		this.repeaterType = checkType(repeaterType, REPEATER_TS, REPEATER_AUDIO_TS, REPEATER_METADATA);
 	}
 
 	/**
@@ -96,6 +126,51 @@
 	{
 		this.sequence = sequenceEndNumber;
 		this.repeaterType = REPEATER_RESET;
+	}
+
+	/**
+	 * A video codec info step carries a sequence number and the codec info.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, MediaCodecInfoVideo codecInfoVideo)
+	{
+		this.sequence = sequenceNumber;
+		this.codecInfoVideo = codecInfoVideo;
+		this.repeaterType = REPEATER_SETCODECINFOVIDEO;
+	}
+
+	/**
+	 * An audio codec info step carries a sequence number and the codec info.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, MediaCodecInfoAudio codecInfoAudio)
+	{
+		this.sequence = sequenceNumber;
+		this.codecInfoAudio = codecInfoAudio;
+		this.repeaterType = REPEATER_SETCODECINFOAUDIO;
+	}
+
+	/**
+	 * A message step carries a sequence number and the message text.
+	 */
+	public CupertinoRepeaterHolder(long sequenceNumber, String repeaterMessage)
+	{
+		this.sequence = sequenceNumber;
+		this.repeaterMessage = repeaterMessage;
+		this.repeaterType = REPEATER_MSG;
+	}
+
+	/**
+	 * Each constructor fills only the fields of its own kind of step, so a type of another kind
+	 * would announce fields that were never set.
+	 */
+	private static int checkType(int repeaterType, int... allowedTypes)
+	{
+		for (int allowedType : allowedTypes)
+		{
+			if (repeaterType == allowedType)
+				return repeaterType;
+		}
+
+		throw new IllegalArgumentException("CupertinoRepeaterHolder: repeater type " + repeaterType + " does not fit this kind of step");
 	}
 
 	/**
@@ -267,6 +342,10 @@
 		return repeaterType;
 	}
 
+	/**
+	 * Changes the type alone and does not check it against the fields that are set. A sender that
+	 * knows the type up front should pass it to the constructor instead.
+	 */
 	public void setRepeaterType(int repeaterType)
 	{
 		this.repeaterType = repeaterType;
